The transfer tests only cover one batch of non-empty files. Nothing checks that a zero-byte file or an empty folder inside a shared folder arrives. Nothing checks that a second batch sent over the same login is received. A folder entry is never put through the message encoding on its own. History rows that share a batch time but have different paths are never checked either. The existing helpers also hide failures: a missing file compares equal to an empty one, and a file list that never arrives shows up as a null pointer rather than a clear failure. These gaps should be covered by tests that fail plainly.

The suite already exercises the main paths: a history row is saved once per batch and path, a file request survives `MsgTools`, selecting a folder fills `ShareList` with relative paths, a list of 4000 entries crosses whole, and a file plus folder arrive byte for byte. Everything it sends, though, is a non-empty regular file or a folder whose files all carry data, and every test that logs in sends exactly one list. The edges of the pipeline that a user meets quickly are not pinned down. These are an empty document, an empty subfolder inside a shared folder, and sending a second batch without reconnecting.

Before adding those cases I have to look at the helpers they would rest on, because two of them would make the new checks meaningless or their failures confusing. `read` returns `new byte[0]` when `file.isFile()` is false, so that `same` can be polled before the file exists. `same` is just `Arrays.equals(bytes, read(file))`. For the non-empty payloads used so far that is harmless: a missing file reads as empty and never equals 200000 random bytes. For a zero-byte file it is wrong. If the expected bytes are `bytes(0)` and the receiver never creates the file, `read` gives an empty array, `Arrays.equals` gives true, and the wait loop stops at once as if the file had arrived. So `same` has to require `file.isFile()` before comparing. For a missing file and empty expected bytes, it currently answers true and will answer false. For every existing caller, whose expected arrays are non-empty, the result does not change. `read` itself keeps returning empty for a missing file, so I correct its comment to say that a caller expecting an empty file must check `isFile` too. The new test does that explicitly before its `assertArrayEquals`.

The second helper problem is in the two refusal tests. Both write `lists.poll(30, TimeUnit.SECONDS).get(0)`. If no list reaches the receiver within 30 s, `poll` returns null and the test dies with a `NullPointerException` from `.get(0)`. The 4000-entry test already handles this properly with `assertNotNull("no file list reached the receiver", received)`. I lift exactly that pair into one instance method that polls `lists` with the same 30 s timeout, asserts with the same message, and returns the list. The 4000-entry test and both refusal tests then use it, and the new second-batch test needs it twice. The message text stays the same, and the outcome on success is the same list as before. Only a null that was an NPE becomes an assertion failure. The comment in the 4000-entry test about poll returning null is mended to say the helper fails the test.

The byte-for-byte test has a hand-written wait loop: sleep 50 ms while not all of `same(got[0], top)`, `same(got[1], a)`, `same(got[2], b)` and `names(0).size() == 2` hold, and the deadline `end` is not passed. The new transfer tests need the same loop with different files and row counts, so I pull it into a static helper. It takes an array of files, a parallel array of expected byte arrays, a history type, a row count and the deadline. It polls every 50 ms while any file differs or `names(type).size()` is not equal to the count, and the clock is still before the deadline. The existing test calls it with `{ top, a, b }`, type 0, 2 rows and its own `end`. That is the same condition, the same interval and the same deadline, so the later sender-history loop, which reuses `end`, behaves as before. I keep that second loop inline because it waits with `< 2`, not `== 2`, and I do not want to alter what it checks.

The first new transfer case shares a folder E holding `none.bin` of zero bytes, `six.bin` of six bytes and an empty `S/T`. It builds the tree, selects E fully and visits it, stamps one `batchTime` and sends through `fileHead`. The folder-selection test already shows what visiting gives: every subfolder, including the empty leaf, is a share entry with its relative path, so `S` and `S/T` will be in the list. The climb-out test shows that a folder entry makes the receiver create a directory at `Constant.APPFOLDER` plus its relative path, since that test guards against `../Out` appearing. So `E/S/T` should exist as a directory after the transfer. The byte-for-byte test shows that a shared folder gives the receiver one type-0 row for the folder and none for its files, so the expected history here is just E. The test waits on both files and one row, then waits for the directory within the same deadline. It then asserts that `none.bin` is a file and matches the empty array, that `six.bin` matches, that `E/S/T` is a directory, and that `names(0)` is `["E"]`.

The second case is two batches over one channel. Two files, `first.bin` of 3000 bytes and `second.bin` of 4000, are selected and added to `ShareList` with batch times one millisecond apart. After a single `login()`, the first list is sent and must come back from the receiver as one entry with the right path. The test then waits until `first.bin` is written and the receiver has one history row. Only then is the second list sent on the same `Channel`, and it too must arrive as its own one-entry list. Finally both files must match and `names(0)` must read `["first.bin", "second.bin"]`. I deliberately wait for the first batch to finish before sending the second, because that is how a user does it: a new send after the previous one completes. Firing both lists back to back would test a concurrency question the app probably does not promise to answer.

On the history side, the existing test covers one path saved twice in a batch and a second batch time. It does not cover two different paths sharing a batch time, which is exactly what a received folder plus file produce. The new test saves `one.mp3` and `two.mp3` with `batchTime` 3000 as type 0, then saves `one.mp3` again. That gives two rows, not three, both with batch time 3000, and nothing of type 1. This pins the existing comment's claim, "the same batch and path give one row", from the other direction: same batch, different path, separate rows.

For the message encoding, the existing round trip is for a music file. A folder entry travels as `FileCategory.FileDir` with its children cleared, as `fileHead` does, and a relative path that may hold spaces and non-ASCII characters. The new test builds such an entry, with name "子 S" and relative path "A/子 S", calls `setChilds(null)`, and checks that path, name, type, relative path and batch time come back unchanged. I do not assert `IsDir` on the copy. The receiver probably tells folders apart by `fileType`, and I would rather not pin a field whose transport I have not checked.

Going through one example under the new lines: the empty-file case expects `bytes(0)`. `new Random(0).nextBytes` on a zero-length array leaves it empty, and `write` creates the file with no content. If the receiver creates `E/none.bin`, `same` sees `isFile()` true and two empty arrays, and returns true. If it does not, `same` now returns false, the wait runs to the deadline, and `assertTrue("the empty file was not made", ...)` reports it. Under the current `same`, the same missing file would have counted as arrived.

For the climb-out test, if no list arrives, the current code throws an NPE at `.get(0)`. The new code fails with "no file list reached the receiver" from the shared helper, and the rest of the test is unchanged.

I avoid new imports: everything used, including `Channel`, `Collection`, `Arrays`, `FileCategory`, `MsgTools` and `DBUtils`, is already imported. I do not touch the port, `tearDown`, the `onEvent` handling or the sender-history check. No existing assertion is loosened. The only behavioural shift in shared code is `same` refusing missing files, which tightens checks.

The new tests rely on the app starting each test with an empty history database. The first history test already assumes that when it asserts `history(0)` is empty. They also rely on `Constant.APPFOLDER` not holding leftovers from other tests, which the distinct folder and file names used here avoid.

@@ -120,6 +120,32 @@
 	}
 
 	@Test
+	public void historyRowsOfOneBatchAreKeptPerPath() {
+		// A received batch holds several paths under one batchTime: each path keeps its own row,
+		// and saving a path again in the same batch adds nothing.
+		FileInfo info = new FileInfo();
+		info.fileName = "one.mp3";
+		info.filePath = Storage.DIRECTORY + "/" + info.fileName;
+		info.fileType = FileCategory.Music;
+		info.fileSize = 3;
+		info.batchTime = 3000;
+		DBUtils.saveFileHistoryInfo(DBUtils.buildShareFileHistroyObj(info, 0));
+		info.fileName = "two.mp3";
+		info.filePath = Storage.DIRECTORY + "/" + info.fileName;
+		DBUtils.saveFileHistoryInfo(DBUtils.buildShareFileHistroyObj(info, 0));
+		info.fileName = "one.mp3";
+		info.filePath = Storage.DIRECTORY + "/" + info.fileName;
+		DBUtils.saveFileHistoryInfo(DBUtils.buildShareFileHistroyObj(info, 0));
+
+		List<ShareFileHistroyObj> received = history(0);
+		assertEquals(2, received.size());
+		assertEquals(3000, received.get(0).getBatchTime());
+		assertEquals(3000, received.get(1).getBatchTime());
+		assertEquals(Arrays.asList("one.mp3", "two.mp3"), names(0));
+		assertTrue(history(1).isEmpty());
+	}
+
+	@Test
 	public void fileRequestSurvivesMsgTools() throws Exception {
 		FileInfo info = new FileInfo();
 		info.fileName = "a'b 歌.mp3";
@@ -136,6 +162,27 @@
 		assertEquals(FileCategory.Music, copy.fileType);
 		assertEquals("音乐", copy.relativePath);
 		assertEquals(42, copy.batchTime);
+	}
+
+	@Test
+	public void folderRequestSurvivesMsgTools() throws Exception {
+		// A folder entry as fileHead sends it: no children, its path below the shared folder in
+		// relativePath.
+		FileInfo info = new FileInfo();
+		info.fileName = "子 S";
+		info.filePath = Storage.DIRECTORY + "/Docs/A/" + info.fileName;
+		info.fileType = FileCategory.FileDir;
+		info.IsDir = true;
+		info.relativePath = "A/子 S";
+		info.batchTime = 7;
+		info.setChilds(null);
+
+		FileInfo copy = MsgTools.readFileObj(MsgTools.write(info));
+		assertEquals(info.filePath, copy.filePath);
+		assertEquals(info.fileName, copy.fileName);
+		assertEquals(FileCategory.FileDir, copy.fileType);
+		assertEquals("A/子 S", copy.relativePath);
+		assertEquals(7, copy.batchTime);
 	}
 
 	@Test
@@ -188,9 +235,8 @@
 			}
 			CUserServer.sendMessage(login(), fileHead(files));
 
-			// poll returns null after 30 s, which the next assert reports.
-			List<FileInfo> received = lists.poll(30, TimeUnit.SECONDS);
-			assertNotNull("no file list reached the receiver", received);
+			// nextList fails the test if no list arrives within 30 s.
+			List<FileInfo> received = nextList();
 			assertEquals(4000, received.size());
 			for (int i = 0; i < 4000; i++) {
 				assertEquals(files.get(i).filePath, received.get(i).filePath);
@@ -230,13 +276,9 @@
 		File[] got = { new File(Constant.APPFOLDER, "top.bin"), new File(Constant.APPFOLDER, "A/a.bin"),
 				new File(Constant.APPFOLDER, "A/S/b.bin") };
 		long end = System.currentTimeMillis() + 30000;
-		// Polls every 50 ms until all three files match and the receiver's type-0 history has two
-		// rows (the folder A and top.bin, with no rows for the files inside A) or the deadline
-		// passes.
-		while (!(same(got[0], top) && same(got[1], a) && same(got[2], b) && names(0).size() == 2)
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// Waits until all three files match and the receiver's type-0 history has two rows (the
+		// folder A and top.bin, with no rows for the files inside A) or the deadline passes.
+		await(got, new byte[][] { top, a, b }, 0, 2, end);
 		assertArrayEquals(top, read(got[0]));
 		assertArrayEquals(a, read(got[1]));
 		assertArrayEquals(b, read(got[2]));
@@ -250,6 +292,82 @@
 			Thread.sleep(50);
 		}
 		assertEquals(Arrays.asList("A", "top.bin"), names(1));
+	}
+
+	@Test
+	public void anEmptyFileAndTheEmptyFoldersOfASharedFolderArrive() throws Exception {
+		// Folder E holds a zero-byte file, a 6-byte file and the empty folder S/T; under
+		// Constant.APPFOLDER the empty file must be made as a file and S/T as a folder.
+		File dir = new File(Storage.DIRECTORY, "Empty");
+		byte[] none = bytes(0), six = bytes(6);
+		write(new File(dir, "E/none.bin"), none);
+		write(new File(dir, "E/six.bin"), six);
+		assertTrue(new File(dir, "E/S/T").mkdirs());
+		FileFragment fragment = new FileFragment();
+		FileTree trunk = tree(fragment);
+		FileInfo folder = trunk.search(FileUtil.getFileInfo(new File(dir, "E")));
+		folder.setSelect(FileInfo.STATE_FULL_SELECTED);
+		trunk.visitTree(folder, fragment);
+		Collection<FileInfo> shared = ShareList.getShareInfos();
+		long batchTime = System.currentTimeMillis();
+		for (FileInfo info : shared) {
+			info.batchTime = batchTime;
+		}
+
+		CUserServer.sendMessage(login(), fileHead(shared));
+		File[] got = { new File(Constant.APPFOLDER, "E/none.bin"), new File(Constant.APPFOLDER, "E/six.bin") };
+		File empty = new File(Constant.APPFOLDER, "E/S/T");
+		long end = System.currentTimeMillis() + 30000;
+		// The receiver's type-0 history gets one row, for the folder E.
+		await(got, new byte[][] { none, six }, 0, 1, end);
+		while (!empty.isDirectory() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		// read gives an empty array for a missing file too, so the empty file is checked first.
+		assertTrue("the empty file was not made", got[0].isFile());
+		assertArrayEquals(none, read(got[0]));
+		assertArrayEquals(six, read(got[1]));
+		assertTrue("the empty folder was not made", empty.isDirectory());
+		assertEquals(Arrays.asList("E"), names(0));
+	}
+
+	@Test
+	public void aSecondListOnTheSameChannelIsReceivedAfterTheFirst() throws Exception {
+		// A second send batch over the same login must arrive as its own list and be written too.
+		File dir = new File(Storage.DIRECTORY, "Twice");
+		byte[] first = bytes(3000), second = bytes(4000);
+		File firstFile = write(new File(dir, "first.bin"), first);
+		File secondFile = write(new File(dir, "second.bin"), second);
+		FileTree trunk = tree(new FileFragment());
+		FileInfo one = trunk.search(FileUtil.getFileInfo(firstFile));
+		FileInfo two = trunk.search(FileUtil.getFileInfo(secondFile));
+		one.setSelect(FileInfo.STATE_FULL_SELECTED);
+		two.setSelect(FileInfo.STATE_FULL_SELECTED);
+		ShareList.addShareInfo(one);
+		ShareList.addShareInfo(two);
+		one.batchTime = System.currentTimeMillis();
+		two.batchTime = one.batchTime + 1;
+		Channel channel = login();
+		long end = System.currentTimeMillis() + 30000;
+
+		CUserServer.sendMessage(channel, fileHead(Arrays.asList(one)));
+		List<FileInfo> firstList = nextList();
+		assertEquals(1, firstList.size());
+		assertEquals(one.filePath, firstList.get(0).filePath);
+		File[] got = { new File(Constant.APPFOLDER, "first.bin"), new File(Constant.APPFOLDER, "second.bin") };
+		// The second batch is sent only once the first file is written and has its history row,
+		// as a user sends again after a finished transfer.
+		await(new File[] { got[0] }, new byte[][] { first }, 0, 1, end);
+		assertArrayEquals(first, read(got[0]));
+
+		CUserServer.sendMessage(channel, fileHead(Arrays.asList(two)));
+		List<FileInfo> secondList = nextList();
+		assertEquals(1, secondList.size());
+		assertEquals(two.filePath, secondList.get(0).filePath);
+		await(got, new byte[][] { first, second }, 0, 2, end);
+		assertArrayEquals(first, read(got[0]));
+		assertArrayEquals(second, read(got[1]));
+		assertEquals(Arrays.asList("first.bin", "second.bin"), names(0));
 	}
 
 	@Test
@@ -262,7 +380,7 @@
 		folder.relativePath = "../Out";
 
 		CUserServer.sendMessage(login(), fileHead(Arrays.asList(folder)));
-		final FileInfo received = lists.poll(30, TimeUnit.SECONDS).get(0);
+		final FileInfo received = nextList().get(0);
 		final File outside = new File(Constant.APPFOLDER, "../Out");
 		Wait.until(new Wait() {
 			boolean done() {
@@ -280,7 +398,7 @@
 		assertTrue(gone.delete());
 
 		CUserServer.sendMessage(login(), fileHead(Arrays.asList(file)));
-		final FileInfo received = lists.poll(30, TimeUnit.SECONDS).get(0);
+		final FileInfo received = nextList().get(0);
 		Wait.until(new Wait() {
 			boolean done() {
 				return received.canceled || !names(0).isEmpty();
@@ -305,6 +423,13 @@
 		return channel;
 	}
 
+	/** The next file list the receiver reports; fails the test if none arrives within 30 s. */
+	private List<FileInfo> nextList() throws Exception {
+		List<FileInfo> received = lists.poll(30, TimeUnit.SECONDS);
+		assertNotNull("no file list reached the receiver", received);
+		return received;
+	}
+
 	/**
 	 * EventBus delivers every posted Message here; only what 11 is kept.
 	 */
@@ -368,6 +493,25 @@
 		return names;
 	}
 
+	/**
+	 * Polls every 50 ms until each file in got holds the bytes at the same index of want and the
+	 * history of the given type has exactly rows rows, or until end passes.
+	 */
+	private static void await(File[] got, byte[][] want, int type, int rows, long end) throws Exception {
+		while (!(allSame(got, want) && names(type).size() == rows) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean allSame(File[] got, byte[][] want) throws Exception {
+		for (int i = 0; i < got.length; i++) {
+			if (!same(got[i], want[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static byte[] bytes(int length) {
 		byte[] bytes = new byte[length];
 		// Seeded with the length, so a given length always yields the same bytes.
@@ -385,11 +529,13 @@
 	}
 
 	private static byte[] read(File file) throws Exception {
-		// A missing file reads as empty, so same can be polled before the file exists.
+		// A missing file reads as empty, so read can be called before the file exists; a caller
+		// expecting an empty file checks isFile as well.
 		return file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 	}
 
 	private static boolean same(File file, byte[] bytes) throws Exception {
-		return Arrays.equals(bytes, read(file));
+		// A missing file is never the same, even when the expected bytes are empty.
+		return file.isFile() && Arrays.equals(bytes, read(file));
 	}
 }
